When the host switches pages, this scan screen starts and stops the camera, but sonic receiving does not follow. A hidden screen keeps listening, and a screen shown while resumed does not listen until the activity pauses and resumes. Receiving should follow visibility just as the camera does.

Today onHiddenChanged updates mIsVisibleToUser and switches only the camera. Its own comment says receiving is left to onResume and onPause. That works for the activity lifecycle, but it breaks for the host's show and hide, which does not pause or resume the fragment.

Take a resumed fragment that the host hides. The camera stops, but the receiver stays on until the next onPause. Any result that arrives then goes through onReceiveResult into the SDK's UI handling, even though the user is on another page. Now take a resumed fragment that the host shows. The camera starts, but onResume already ran while mIsVisibleToUser was false, so tryToStartReceiveSonic did nothing. Nothing calls it again until the activity pauses and resumes. The screen looks active but hears nothing. onReceiveError does restart receiving, but only after an error, and none will come while the receiver is stopped.

The fix belongs in onHiddenChanged, next to the camera handling. Hiding calls stopReceiveSonic. Showing calls tryToStartReceiveSonic, but only when isResumed(). If the fragment is shown while paused, onResume will start receiving later, because mIsVisibleToUser is already true by then. That keeps the existing rule that receiving runs only between onResume and onPause, so the stop in onPause stays paired with a start. I prefer this to dropping the visibility gate from onResume, which would make hidden pages listen again.

Edge cases: hiding an already paused fragment calls stopReceiveSonic a second time. onPause already calls it unconditionally, so repeated stops are probably harmless. tryToStartReceiveSonic checks mIsVisibleToUser itself, and the flag is set just before, so the start cannot happen while hidden. The inline comment in onHiddenChanged says receiving is not switched on show or hide, and the class header names only onResume and errors for receiving, so both must be corrected.

A test should show and hide the fragment while it is resumed. It should check that receiving stops on hide and starts on show. It should also check that showing a paused fragment starts nothing until onResume.

@@ -4,7 +4,8 @@
  * QRCodePresenter that drives the camera preview and decoding, and routes pinch gestures on the
  * preview to camera zoom. Visibility comes only from onHiddenChanged and is kept in
  * mIsVisibleToUser. That flag gates camera start in onStart and sonic receiving in onResume and
- * after errors. Album pictures return through onActivityResult and go to the same presenter.
+ * after errors; showing and hiding also switch camera and receiving directly. Album pictures
+ * return through onActivityResult and go to the same presenter.
  */
 package com.miterix.supersonic.fragment;
 
@@ -185,14 +186,18 @@
         super.onHiddenChanged(hidden);
 
         // Showing the fragment refreshes the title and starts the camera, and hiding it stops the
-        // camera. Sonic receiving is not switched here; it follows onResume and onPause.
+        // camera. Sonic receiving stops on hide and starts on show only while resumed; a fragment
+        // shown while paused starts receiving in onResume.
         mIsVisibleToUser = !hidden;
         if (hidden) {
             mQRPresenter.stopCamera();
-
+            stopReceiveSonic();
         } else {
             updateTheme();
             mQRPresenter.startCamera();
+            if (isResumed()) {
+                tryToStartReceiveSonic();
+            }
         }
     }
 
